Every call to start Twitter login opens the authorization screen again, even when the user signed in earlier and the SDK still holds a session with an unexpired token. Sharing twice in a row makes the user confirm twice, and a session check for exactly this case exists but is never used. When a valid session is already stored, the caller should get it right away through the success callback without any login screen. There should also be a way to sign out and clear that session, so the user can switch accounts and be asked to sign in on the next login.

Today wakeUpSession checks the callback and the activity, then always calls sAuthClient.authorize on the weakly held activity. No path returns early, so every call that passes both checks launches the Twitter authorization flow and the success callback fires only after the host activity forwards the result through onActivityResult. The class has a private isSessionValid that accepts a session only if it is non-null, has an auth token, and that token has not expired. Nothing calls it, so the class already knows what a usable session is but never acts on it.

The SDK keeps the signed-in session in its session manager, reached through TwitterCore. The auth client probably stores the session there when authorize succeeds, so after the first login there is usually an active session available. The feature has two parts. First, wakeUpSession hands back that stored session when isSessionValid accepts it. Second, a public logout clears it, so reusing a session never locks a user into one account.

I put the reuse check before the existing try block, not inside it after checkCallback. If callback.success were called inside the try and the caller's own success code threw, the catch would then call callback.failure as well, and the caller would get both outcomes for one request. Today success is only called later, from the auth client's callback, so that double report cannot happen, and I want to keep it that way. Running the check outside the try and returning right after success avoids the problem. The check runs only when callback is non-null. A null callback still goes into the try, where checkCallback throws and the catch stays silent, exactly as now.

I also need a safe way to read the active session before initialize has run. TwitterCore.getInstance() depends on the SDK being initialized, and outside the try an exception there would reach the caller. initialize calls Twitter.initialize before it assigns sAuthClient, so a non-null sAuthClient means the SDK is ready. A small private helper returns null while sAuthClient is null and otherwise returns getSessionManager().getActiveSession(). isSessionValid already treats null as invalid, so an uninitialized class falls through to the old path. There sActivityRef is still null, the resulting exception is caught, and the caller gets failure() as before.

logout uses the same guard: before initialize it does nothing, and after it calls clearActiveSession on the session manager. I considered a flag on wakeUpSession to force a fresh login instead. A separate logout matches what a user actually does when switching accounts, and it leaves the existing one-argument call unchanged. TwitterShare keeps calling initialize and then wakeUpSession with an anonymous Callback, and it keeps compiling. It simply gets success sooner when a session is stored.

Take an example. After a successful login, the stored session has a token whose isExpired() returns false. Under the present code, a second wakeUpSession opens authorization again, and success arrives only once the activity result is forwarded through onActivityResult. Under the new code the helper returns that session, isSessionValid returns true, callback.success receives the same TwitterSession object at once, and authorize is never called. If instead the token reports expired, or no session is stored, isSessionValid returns false and the call takes the authorize path unchanged.

One ordering change is deliberate. The reuse check runs before checkActivity, so if the activity has been collected or is finishing but a valid session is stored, the caller now gets success instead of failure. Returning a session needs no activity, so reporting failure there would be wrong. When no valid session exists, a missing or finishing activity still ends in failure() through the existing catch, as the comment inside wakeUpSession says.

Other edits follow from this. The file's header comment says wakeUpSession starts authorization, which is no longer always true, so it must mention the reuse and the new logout. The Chinese javadoc on wakeUpSession gets a line saying that an existing unexpired session triggers success directly. TwitterCore needs an import, placed in alphabetical order next to the other com.twitter.sdk.android.core imports. onActivityResult, the Callback interface and both check methods keep their current behaviour.

A test should cover five cases. With a stored session whose token is not expired, wakeUpSession calls success with that session and never calls authorize. With an expired token, or no session at all, authorize runs as before. With a valid session and a finishing activity, the result is success. Before initialize, wakeUpSession still reports failure and logout neither throws nor does anything. After logout following a successful login, the next wakeUpSession goes through authorize again.

I am not adding a public getter for the session or any caching of my own. The session manager already holds the state, and reading it each time keeps expiry decisions in isSessionValid, the one place that makes them.

@@ -1,9 +1,11 @@
 /*
  * Wraps Twitter Kit login for an activity. initialize configures the SDK with the app keys and
  * stores a TwitterAuthClient and a weak reference to the activity; both static fields stay null
- * until it runs, so it must come first. wakeUpSession starts authorization on that activity and
- * forwards the outcome to a Callback. The host activity must pass its onActivityResult calls here
- * so the auth client receives the login result and can fire that callback.
+ * until it runs, so it must come first. wakeUpSession hands back the active session when it is
+ * still valid and otherwise starts authorization on that activity, forwarding the outcome to a
+ * Callback. logout clears the stored session so the next wakeUpSession asks the user to sign in
+ * again. The host activity must pass its onActivityResult calls here so the auth client receives
+ * the login result and can fire that callback.
  */
 package com.mellaren.of.twitter;
 
@@ -16,6 +18,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -51,8 +54,20 @@
     /**
      * 发起 Twitter 授权，授权成功时 success 回调
      * 授权失败或出错时 failure 回调
+     * 已有未过期的会话时直接 success 回调，不再发起授权
      */
     public static void wakeUpSession(final Callback callback) {
+        // A stored session with an unexpired token is handed back without opening authorization.
+        // This runs outside the try below so an exception from the caller's success code is not
+        // turned into an additional failure() call.
+        if (callback != null) {
+            TwitterSession activeSession = getActiveSession();
+            if (isSessionValid(activeSession)) {
+                callback.success(activeSession);
+                return;
+            }
+        }
+
         // Validation failures are thrown and caught below, so a finished or collected activity
         // reaches the caller as failure() rather than an exception.
         try {
@@ -91,6 +106,17 @@
         return session != null && (session.getAuthToken() != null) && (!session.getAuthToken().isExpired());
     }
 
+    /**
+     * The session the SDK currently holds, or null while initialize has not run and the SDK is
+     * not set up yet.
+     */
+    private static TwitterSession getActiveSession() {
+        if (sAuthClient == null) {
+            return null;
+        }
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
     public static interface Callback {
         void success(TwitterSession session);
 
@@ -103,6 +129,17 @@
         if(requestCode == sAuthClient.getRequestCode()) {
             sAuthClient.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Clears the stored Twitter session so the next wakeUpSession opens authorization again,
+     * for example to switch accounts. Does nothing before initialize has run.
+     */
+    public static void logout() {
+        if (sAuthClient == null) {
+            return;
+        }
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
     /**
